New-order voice alerts are only produced when the speech request names explicit station ids. A request that carries only the order's stall ids produces no alert at all, even when those stalls have monitor stations that should announce the new order. The monitor stations of the stalls are currently only added on top of explicit stations, never used on their own. Stall ids alone should be enough: their monitor stations get the alert. Requests that name explicit stations must behave exactly as they do now, and requests with neither should still produce nothing.

Today `getAllStationIds` reads `getStationIds()` from the parsed model and returns `ListUtil.empty()` as soon as that list is empty. Only when explicit ids exist does it call `stationService.queryStationByStallIdWithType` with the stall ids and `StationTypeEnum.MONITOR.getCode()`. It then folds every value list of the returned map into a `HashSet` and hands both to `ListUtil.merge`. The monitor lookup is therefore gated on something unrelated to it. The stall ids are the input of that lookup, yet whether it runs depends on whether a different field happens to be filled. The existing comment even says so: a request carrying only stall ids yields no stations.

In `doBusiness` an empty station list means an immediate `Boolean.TRUE` with the model untouched. So for a stall-only request the whole per-station loop never runs. No voice setting is checked, no devices are queried, and `setSpeechSendModels` is never called. The monitor stations of the order's stalls never hear about the new order, which is what a monitor station is for.

The fix belongs in `getAllStationIds`, because that method already decides which stations take part. The loop in `doBusiness` treats explicit and monitor stations the same way: settings lookup, device lookup, one send model each. Once the stall-only case yields ids, everything downstream works without change. I considered handling the stall-only case inside `doBusiness` with a second branch, but that would duplicate the decision about where station ids come from. Keeping it in one method is cleaner.

The method now asks two questions up front. If there are no explicit station ids and no stall ids, it returns `ListUtil.empty()` without touching the service, as today. Otherwise it runs the monitor lookup. If explicit ids exist, the result goes through `ListUtil.merge(stationIds, monitorStationIds)` exactly as before. If they don't, the monitor set alone is copied into a new `ArrayList` and returned. I deliberately leave the explicit-id path alone. It still calls the service with whatever `getStallIds()` holds, even if that is empty, and still merges through `ListUtil`. Its results and call pattern stay identical. I copy the set into a plain list in the stall-only path rather than pass an empty list to `ListUtil.merge`, because I don't want to rely on how that utility treats an empty first argument.

To keep the method readable I move the map-to-set folding into a small private helper, `queryMonitorStationIds`. It takes the model rather than the stall id list. That way I never have to write down the element type of `getStallIds()`; the value is passed straight through to the service as today. The comment about the set merging monitor ids shared by several stalls moves with that code. The old comment saying stall-only requests yield no stations becomes false and is replaced. The file header comment and the comment after the `getAllStationIds` call in `doBusiness` are reworded so they say that either source alone is enough. The last comment in `doBusiness`, about storing an empty list when every station is skipped, stays true and is left as it is. The change needs one new import, `java.util.ArrayList`.

Take stationIds null and stall ids [A, B], where the service maps A to [5] and B to [5, 6]. Today `getAllStationIds` returns an empty list. `doBusiness` returns `TRUE` and the send models stay as parsed. With the change, the helper builds {5, 6} and the method returns a list holding 5 and 6. Each is checked for a `NEW_ORDER_VOICE` setting and bound devices, and each that passes contributes one send model. Then `setSpeechSendModels` stores the list, which is empty if both were skipped.

Take explicit ids [1, 2] with the same stalls. Before and after, the service is called once with the stall ids, the set is {5, 6}, and the result is `ListUtil.merge([1, 2], {5, 6})`. Nothing about that path moves. With explicit ids [1, 2] and no stall ids, the service is still called with the empty value, exactly as now. The service probably returns an empty map for that. I don't change that call, so whatever it does today it keeps doing.

One edge case concerns order. In the stall-only path the ids come out of a `HashSet`, so their order is not defined. That only affects the order of entries in `speechSendModels`. Each station produces an independent send model for its own devices, so I don't expect any consumer to depend on that order. Another edge case: if the stalls have no monitor stations, the stall-only path returns an empty list, and `doBusiness` takes its early return as it does for a request with nothing at all. If the service returns a map whose values hold the same id for several stalls, the set removes the duplicate, so a station is not alerted twice.

Beyond its null and empty checks, `getAllStationIds` only reads the model through its getters and the service, and it is private. No caller outside this class sees a signature change. The only visible difference is that a stall-only request now yields send models where it used to leave them as parsed. That difference is the point of the task.

A test should pin down four cases with a stubbed `KdsStationService`. First, a stall-only request whose stalls map to monitor stations with voice settings and devices ends up with one send model per monitor station. Second, a request with neither station ids nor stall ids leaves the model's send models untouched and never calls the stall lookup. Third, a request with explicit ids still merges in the monitor stations as before. Fourth, a stall-only request whose stalls have no monitor stations returns `TRUE` without setting anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a new-order speech request into per-station voice alerts. The model parsed by trans is
  * what doBusiness fills in. doBusiness takes the explicit station ids plus the monitor stations of
- * the order's stalls. For each station that has a new-order voice setting and bound devices, it
- * builds one send model and stores the list back on the model.
+ * the order's stalls; either source alone is enough to find stations. For each station that has a
+ * new-order voice setting and bound devices, it builds one send model and stores the list back on
+ * the model.
  */
 package com.ralrolia.saas.kds.processor.speech;
 
@@ -22,6 +23,7 @@
 import com.ralrolia.saas.kds.prod.common.util.LoggerUtil;
 import com.ralrolia.saas.kds.service.setting.KdsStationService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     protected Boolean doBusiness(NewOrderSpeechModel newOrderSpeechModel, ParamContext paramContext) {
         // 获取全部关联出单或关联监控的站点ID，如果没有就返回
         List<String> allStationIds = getAllStationIds(newOrderSpeechModel);
-        // With no stations the model is returned unchanged, so its send models stay as parsed.
+        // With no explicit station and no monitor station of the order's stalls, the model is
+        // returned unchanged, so its send models stay as parsed.
         if (CollectionUtil.isEmpty(allStationIds)) {
             return Boolean.TRUE;
         }
@@ -91,20 +94,33 @@
 
     private List<String> getAllStationIds(NewOrderSpeechModel newOrderSpeechModel) {
         List<String> stationIds = newOrderSpeechModel.getStationIds();
-        // Monitor stations are only added when explicit station ids exist, so a request carrying
-        // only stall ids yields no stations.
-        if (CollectionUtil.isEmpty(stationIds)) {
+        boolean noExplicitStations = CollectionUtil.isEmpty(stationIds);
+        // Either explicit station ids or stall ids are enough to find stations to alert; with
+        // neither there is nothing to look up.
+        if (noExplicitStations && CollectionUtil.isEmpty(newOrderSpeechModel.getStallIds())) {
             return ListUtil.empty();
         }
-        // The set merges monitor ids shared by several stalls, e.g. stalls A→[5] and B→[5,6] give
-        // {5,6}, which is then merged with explicit ids [1,2].
+        Set<String> monitorStationIds = queryMonitorStationIds(newOrderSpeechModel);
+        // A request carrying only stall ids is alerted on the monitor stations of those stalls.
+        if (noExplicitStations) {
+            return new ArrayList<>(monitorStationIds);
+        }
+        // Explicit ids, e.g. [1,2], are merged with the monitor stations of the stalls.
+        return ListUtil.merge(stationIds, monitorStationIds);
+    }
+
+    /**
+     * The set merges monitor ids shared by several stalls, e.g. stalls A→[5] and B→[5,6] give
+     * {5,6}.
+     */
+    private Set<String> queryMonitorStationIds(NewOrderSpeechModel newOrderSpeechModel) {
         Set<String> monitorStationIds = new HashSet<>();
         Map<String, List<String>> stringListMap = stationService.queryStationByStallIdWithType(newOrderSpeechModel.getStallIds(),
                 StationTypeEnum.MONITOR.getCode());
         for (List<String> value : stringListMap.values()) {
             monitorStationIds.addAll(value);
         }
-        return ListUtil.merge(stationIds, monitorStationIds);
+        return monitorStationIds;
     }
 
 
